The context menu of the user-defined operators folder is spelled out once per user type, although only two different menus exist. The audit and policy menus are word-for-word copies, the DBO one just forwards to the DBA one, and the DBA menu repeats the filter and refresh entries again. User types appear as bare numbers. A change to a shared entry has to be made in three places, and it is easy to miss one. State each group of entries once and make the user types readable. Every user type must keep exactly the menu it gets today, including none for unknown types.

The menu of this folder is chosen in getSingleActions, which reads the user type from the session and switches on 0, 1, 2 and 3. Each case calls a private method of its own, and each of those methods returns a complete array. That gives four methods for what turns out to be two menus.

Comparing the four shows the duplication. getSingleActionsForAudit and getSingleActionsForPolicy return the same four entries in the same order: filter setting, filter remove, separator, refresh. getSingleActionsForDbo only returns what getSingleActionsForDba returns. The DBA array itself is the create action, the export menu and a separator, followed by those same four entries once more.

So the real structure is a common tail that every known user type gets, and a front section that only two of them get. The present code hides that. Someone who wants to add an entry beside refresh has to find three array literals and keep them in step, and nothing fails to compile if one is forgotten. The result would be a folder whose menu differs by user type for no reason anyone intended.

The numbers are the second weakness. The switch says case 2, and only the name of the method it calls tells me that this is the policy type. Once the one-method-per-type layout goes away, that hint goes with it, so the names have to move onto the values themselves. I give the four values private constants named after the existing method suffixes, which adds no meaning that is not already in the code.

For the shape, I build the menu in a list. One helper appends the entries for managing operators and another appends the entries for browsing the folder. getSingleActions keeps its switch, with the DBA and DBO labels sharing one branch that calls both helpers, and the audit and policy labels sharing another that calls only the second. The order of the two calls is the order of the menu, so the reader sees the menu's layout right in the branch.

I consider the smaller step of letting the policy method forward to the audit one, just as DBO forwards to DBA. It removes one copy, but it leaves the common tail written twice and suggests that policy users are a kind of audit user. Concatenating two arrays would also work, yet it needs index arithmetic or copying code that is noisier than appending to a list. A boolean test in place of the switch is shorter still, but it would have to treat unknown types separately, and the switch already has a natural place for them.

That unknown case deserves care. Today contextActions starts as null and no case matches a value such as 4, so the method returns null. With a list the natural accident would be to return an empty array instead, which is a different answer for whatever code opens the menu. That code probably tests for null, and I have no reason to make it cope with something new. I therefore write a default branch that returns null outright, with a comment saying that this is deliberate.

Take user type 0 as an example. Under the present lines checkScriptActions runs, and the result is seven entries: create, export menu, separator, filter setting, filter remove, separator, refresh. Under the new lines the first helper runs checkScriptActions and appends the first three, the second helper appends the remaining four, and the array that comes back has the same seven in the same order. Type 3 takes the same branch and gets the same result.

Now take user type 2. At present it gets the four entries of the policy array, and checkScriptActions is not called. In the new form it enters the branch it shares with type 1, only the browsing helper runs, and the array again holds filter setting, filter remove, separator and refresh. The export state is still left untouched for these two types, which matters because checkScriptActions presumably adjusts the shared export menu.

The call to checkScriptActions therefore belongs in the managing helper and not in getSingleActions. It has to come before the export menu is handed out, as it does now, and it must not run for users who never see that menu. Placing it next to the entry it prepares also makes it hard to separate the two by mistake.

There is a small question of who owns the separator between the two sections. I let the managing helper append it as its last entry, because it is only needed when that section is present. If the browsing helper put it first, audit and policy users would get a menu that opens with a separator, which they do not have today. The same separatorAction object then appears twice in the longer menu, exactly as it already does in the DBA array.

The conversion back to an array uses toArray with an array of the list's size, so the method still returns a genuine CommonContextAction array. ArrayList is the only new import, and it belongs to the part of the Java library that GWT emulates for client code. I write the type argument out in full on the constructor, so that the source asks nothing new of the compiler level the client module is built with.

Outside this class nothing has to follow. The methods that disappear are private, and getSingleActions keeps its signature. As far as I know the rest of the program, SchemaNode constructs this node with itself and the operators object, while DropDialog and UDOperatorCreateAction only test whether a node is of this type; none of that is affected. The class comment does mention user types 0 and 3 by number, so I reword it to describe the two sections and who gets them.

A test should pin the menu per user type, not the helpers. For types 0 and 3 it should expect seven entries with the create action first and refresh last; for 1 and 2, four entries beginning with the filter setting; and for a value such as 4 or -1, null and not an empty array. It is also worth asserting that two successive calls for type 0 both give seven entries, which holds because the list is local to each call.

@@ -2,7 +2,9 @@
  * Folder node listing the operators of the schema held by its parent node. loadChild passes that
  * schema, with 0 as the third argument, to the operator service and adds one UDOperatorNode for
  * each operator returned. It calls afterLoadChild on success and on failure. showMaskWhenLoad
- * returns true for this node, and create and the export menu appear only for user types 0 and 3.
+ * returns true for this node. The context menu has the filter and refresh entries for every known
+ * user type, preceded by create and the export menu for the DBA and DBO types only. Any other user
+ * type has no context menu.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -17,9 +19,16 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UDOperatorsNode extends FilterableTreeNode{
+	// Values of the session's user type, which decides the context menu of this folder.
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_AUDIT = 1;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
+
 	public UDOperatorsNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
 	}
@@ -78,60 +87,49 @@
 
 	@Override
 	public CommonContextAction[] getSingleActions() {
-		// Stays null for user types outside 0 to 3.
-		CommonContextAction[] contextActions = null;
+		// Filled section by section, in the order in which the menu shows the entries.
+		List<CommonContextAction> contextActions = new ArrayList<CommonContextAction>();
 		int userType = this.getHttpSession().getDbSessionUserType();
 		switch(userType){
-			case 0: {
-				contextActions = getSingleActionsForDba();
+			case USER_TYPE_DBA:
+			case USER_TYPE_DBO: {
+				addManageActions(contextActions);
+				addBrowseActions(contextActions);
 				break;
 			}
-			case 1: {
-				contextActions = getSingleActionsForAudit();
+			case USER_TYPE_AUDIT:
+			case USER_TYPE_POLICY: {
+				addBrowseActions(contextActions);
 				break;
 			}
-			case 2: {
-				contextActions = getSingleActionsForPolicy();
-				break;
-			}
-			case 3: {
-				contextActions = getSingleActionsForDbo();
-				break;
+			default: {
+				// Deliberately null and not an empty array: an unknown user type has no menu.
+				return null;
 			}
 		}
-		return contextActions;
+		return contextActions.toArray(new CommonContextAction[contextActions.size()]);
 	}
 	
-	private CommonContextAction[] getSingleActionsForDba() {
+	/**
+	 * Adds the entries for creating and exporting operators. The closing separator belongs to this
+	 * section, so a menu without it does not start with a separator.
+	 */
+	private void addManageActions(List<CommonContextAction> contextActions) {
+		// Must run before the export menu is handed out, and only for users who get that menu.
 		checkScriptActions();
 		
-		return new CommonContextAction[] {
-					new UDOperatorCreateAction(this),
-					exportScriptMenuAction,
-					separatorAction,
-					getFilterSettingAction(),
-					getFilterRemoveAction(),
-					separatorAction,
-					refreshAction};
+		contextActions.add(new UDOperatorCreateAction(this));
+		contextActions.add(exportScriptMenuAction);
+		contextActions.add(separatorAction);
 	}
 	
-	private CommonContextAction[] getSingleActionsForAudit() {
-		return new CommonContextAction[] {
-				getFilterSettingAction(),
-				getFilterRemoveAction(),
-				separatorAction,
-				refreshAction};
-	}
-	
-	private CommonContextAction[] getSingleActionsForPolicy() {
-		return new CommonContextAction[] {
-				getFilterSettingAction(),
-				getFilterRemoveAction(),
-				separatorAction,
-				refreshAction};
-	}
-
-	private CommonContextAction[] getSingleActionsForDbo() {
-		return this.getSingleActionsForDba();
+	/**
+	 * Adds the filter and refresh entries, which every known user type gets.
+	 */
+	private void addBrowseActions(List<CommonContextAction> contextActions) {
+		contextActions.add(getFilterSettingAction());
+		contextActions.add(getFilterRemoveAction());
+		contextActions.add(separatorAction);
+		contextActions.add(refreshAction);
 	}
 }
